Saving the dietary settings can silently lose a choice. The check that decides whether anything differs only looks at diets, allergies and cuisines that are already stored. If a user checks one that the stored data does not contain yet, for instance when nothing has been stored, and changes nothing else, the save ends in the "Diet prefs were not changed" SyncException.

A checked diet, allergy or cuisine with no stored counterpart should count as a change and be returned for syncing. One that is merely listed and unchecked should still not count. Results for entries that are already stored should stay as they are.

The job of this code is to decide whether the dietary screen differs from what is stored, and to throw SyncException when it does not. A false "no change" is the costly mistake here. The exception replaces the returned Pair, so the user's choice never gets any further. The present comparisons can make exactly that mistake.

The cause is the range of the loops. The diet loop runs over 0 until currentPrefs.diets.size and the allergy loop runs over 0 until currentPrefs.allergies.size. Anything that dietFilters or allergyFilters holds past those sizes is never looked at. The cuisine loop has the same blind spot: it walks currentCuisines and asks whether each stored id is in the checked list, but it never asks whether each checked id is stored.

Take empty stored diets and a screen with one diet that is checked. The diet loop has the range 0 until 0, so it does nothing and isPrefsChanged stays false. If the allergies, ingredients and cuisines also match, the code throws "Diet prefs were not changed, sync not needed", although the user has just chosen a diet. With the new comparison the stored states are an empty list and the new states are [true]. Nothing is compared by position, the remaining part is [true], and the result is a change.

Cuisines fail in a similar way. Suppose the stored list holds only "x", marked as checked, and the screen has both "x" and "y" checked. The loop evaluates true != true for "x", gets false and stops there, so "y" goes unnoticed. In the new version the stored ids are ["x"], "y" is not among them, and the selection counts as changed. The cuisines list that is returned already contains every checked id, so only the decision has to change, not the result.

I do not want to treat every difference in size as a change. An extra filter that is unchecked says nothing about the user's wishes, and syncing because of it would weaken the purpose of SyncException. With stored states [true] and new states [true, false], the present loop finds no difference, and the new one finds none either, because the only extra state is false. With [true, true] on the screen the extra state is true, and that is a change. The rule is therefore that an unstored filter counts only when it is set.

The diets and allergies need the same rule, but they are two different types and the present code reads them differently, through isSet and component4(). I map both to lists of Boolean and give those lists to one private function, isAnyStateChanged. That keeps the rule in one place and leaves each type's accessor at the point where the type is known. Repeating an additional loop for each type would also work, but then the two copies could drift apart, and the nested isPrefsChanged checks are already harder to read than the question they answer.

I considered matching the filters by id instead of by index. That would remove the dependence on order, but it would also change the answer for stored filters whose positions differ, which is a separate decision. The existing comment states that the view model must list diets in the stored order, and I keep that contract. Cuisines are already matched by id, so their comparison moves into its own function, isCuisineSelectionChanged, and does not share the positional one.

A screen with fewer filters than the stored list needs care. Today dietFilters[i] throws when the loop reaches a missing position, unless an earlier difference has already been found. It is tempting to treat a missing filter as unset, but that could quietly clear a stored allergy, which is worse than a failure. With stored states [false, true] and new states [false], newStates[1] still throws, just as dietFilters[1] does now. With stored states [true, true] and new states [false], the first position already differs, so the function returns true before it reaches the gap, which also matches the present behaviour.

The order of evaluation stays the same as well. The diets are compared first, and the allergies only if the diets gave no difference. The cuisine check still runs only while isPrefsChanged is false. This matters mainly for the short list, because a diet change must keep preventing an allergy lookup that would otherwise throw. I leave the order-sensitive ingredient rule alone, since plain list equality already notices an ingredient that has been added.

Two comments need attention besides the code. The one above the cuisine loop says that only stored cuisines are checked, which becomes false, so its replacement has to describe both directions. The overview at the top should state that a checked but unstored entry counts as a change, because that is the part of the contract a reader would otherwise have to work out. SettingsDietaryViewModel creates this class with a constructor that takes no arguments, and that call is unaffected, because the new functions are private and apply keeps its signature.

Tests should pin down each kind separately, with everything else equal, because a difference in one kind hides the others. For diets and for allergies, an extra set filter must return a Pair and an extra unset filter must still throw SyncException. For cuisines, a checked id with no stored entry must return a Pair whose list contains that id. A stored cuisine that is checked but missing from the selection must still count as a change, and an entirely equal screen must still throw. One more case should fix the failure for a screen that is shorter than the stored list, so that nobody later relaxes it by accident.

@@ -2,7 +2,8 @@
  * Turns the edited dietary settings screen into updated FiltersPreferences plus the ids of checked
  * cuisines, but only if something differs from the stored values. It rebuilds the diet and allergy
  * filters from the view model and compares them by position with the current preferences. It then
- * compares the disliked ingredients and the cuisines. If nothing changed it throws SyncException,
+ * compares the disliked ingredients and the cuisines. A diet, allergy or cuisine that is checked on
+ * the screen but not stored yet counts as a change. If nothing changed it throws SyncException,
  * which reaches the Rx stream as an error.
  */
 package com.ixlevex.android.feature.settings.model.mapper
@@ -51,29 +52,18 @@
                             it.isChecked.get()))
 
         }
-        var isPrefsChanged = false
 
-        // The comparison is by index. The view model must list diets in the stored order and have
-        // at least as many, or dietFilters[i] throws.
-        for (i in 0 until currentPrefs.diets.size) {
-            // Once a change is found, the remaining comparisons are skipped.
-            if (!isPrefsChanged) {
-                val oldSate = currentPrefs.diets[i].isSet
-                val newState = dietFilters[i].isSet
-                if (oldSate != newState) {
-                    isPrefsChanged = true
-                }
-            }
-        }
+        var isPrefsChanged = isAnyStateChanged(
+                currentPrefs.diets.map { it.isSet },
+                dietFilters.map { it.isSet })
 
-        for (i in 0 until currentPrefs.allergies.size) {
-            if (!isPrefsChanged) {
-                // component4() is the fourth property, which on the newly built filters is the
-                // value taken from isChecked.
-                if (currentPrefs.allergies[i].component4() != allergyFilters[i].component4()) {
-                    isPrefsChanged = true
-                }
-            }
+        // Once a change is found, the remaining comparisons are skipped.
+        if (!isPrefsChanged) {
+            // component4() is the fourth property, which on the newly built filters is the
+            // value taken from isChecked.
+            isPrefsChanged = isAnyStateChanged(
+                    currentPrefs.allergies.map { it.component4() },
+                    allergyFilters.map { it.component4() })
         }
 
         if (!isPrefsChanged) {
@@ -93,13 +83,8 @@
             if (it.isChecked.get()) cuisines.add(it.id)
         }
 
-        // Only stored cuisines are checked. For example, a stored "x" marked checked but absent
-        // from cuisines gives true != false, which counts as changed.
-        for (i in 0 until currentCuisines.size) {
-            if (!isPrefsChanged) {
-                val (cuisineId, _, _, isChecked) = currentCuisines[i]
-                isPrefsChanged = isChecked != cuisines.contains(cuisineId)
-            }
+        if (!isPrefsChanged) {
+            isPrefsChanged = isCuisineSelectionChanged(currentCuisines, cuisines)
         }
 
         if (!isPrefsChanged) {
@@ -109,4 +94,34 @@
         return Pair(updatedPrefs, cuisines)
     }
 
+    // The comparison is by index. The view model must list filters in the stored order and have
+    // at least as many, or newStates[i] throws.
+    private fun isAnyStateChanged(storedStates: List<Boolean>,
+                                  newStates: List<Boolean>): Boolean {
+        for (i in 0 until storedStates.size) {
+            if (storedStates[i] != newStates[i]) {
+                return true
+            }
+        }
+
+        // The rest has no stored counterpart. Such a filter is a change only if it is set.
+        return newStates.drop(storedStates.size).any { it }
+    }
+
+    // Cuisines are matched by id, in both directions.
+    private fun isCuisineSelectionChanged(currentCuisines: List<Cuisine>,
+                                          checkedIds: List<String>): Boolean {
+        // For example, a stored "x" marked checked but absent from checkedIds gives
+        // true != false, which counts as changed.
+        for ((cuisineId, _, _, isChecked) in currentCuisines) {
+            if (isChecked != checkedIds.contains(cuisineId)) {
+                return true
+            }
+        }
+
+        // A checked cuisine that is not stored at all is a change too.
+        val storedIds = currentCuisines.map { (cuisineId) -> cuisineId }
+        return checkedIds.any { !storedIds.contains(it) }
+    }
+
 }
